When posting a topic comment fails, the view model only shows a message and forgets what the user wrote. A screen that has already cleared its input has nothing left to offer, so the user must type the comment again. Keep the last comment that failed to post available to bound views, and let a screen send it again without supplying the text. Successful posts should behave as they do now.

Today sendTopicComment passes topicId and content to the repository and then lets go of both. On code 200 it sets commentLiveData and shows the confirmation toast; on any other code it shows response.message and does nothing more. The two arguments live only as long as the coroutine, so after a failure a screen must have kept its own copy to try again. The view model is the natural place for that copy, because it already knows whether the post was accepted.

I keep the topic id together with the text in a bindable property, unsentComment, declared in the same way as toastMessage with a private setter. Keeping the id matters: a retry has to go to the topic the comment was written for, and a screen should not have to remember which one that was. Publishing failures through commentLiveData would be wrong, since its observers expect a comment that was posted. A failure callback on sendTopicComment would still leave each screen to store the text itself.

The decision is made after collection ends instead of inside the else branch. A local accepted flag turns true only on code 200, and once collectLatest returns, a false flag means the pair is stored. The repository probably ends its flow without emitting anything when the request itself fails, and in that case neither branch runs, so the else branch alone would miss it. This also keeps the write in the viewModelScope coroutine, so I need not know which thread the repository uses for its callbacks. If collection throws, the store is never reached, and I leave that path alone.

Take topic "42" with content "hello". If the response has code 500, the present code shows its message and the text is gone; the new code shows the same message and leaves unsentComment as the pair "42" and "hello", which resendTopicComment passes back to sendTopicComment. With code 200, commentLiveData and the confirmation toast are as before and unsentComment stays null. Every send clears the property before launching, so a retry prompt disappears while the request runs, and a second quick resend finds null and returns without posting twice. Only one comment is held: starting a different one discards an earlier failure, and if two overlapping posts both fail, the one that finishes last remains.

Existing callers are unaffected, because the signature of sendTopicComment is unchanged and the constructor that the Hilt factory calls still takes only the repository. The header comment speaks of two bindable properties, so it needs updating. Tests should pin down a non-200 response, a flow that completes empty, a success that leaves nothing stored, a resend that reuses both the id and the text, and a resend with nothing stored that makes no request.

@@ -1,7 +1,8 @@
 /*
  * Loads, likes and posts topic comments: each public method launches a coroutine in
  * viewModelScope, calls one VideoRepository request and collects the returned flow. Loading and
- * message state reach data-bound views through the two bindable properties. Results reach callers
+ * message state, and a comment that failed to post, reach data-bound views through the bindable
+ * properties; resendTopicComment posts that comment again. Results reach callers
  * through an onSuccess callback or, for posted comments, through commentLiveData. Code 200 counts
  * as success, and any other code shows the response message as a toast.
  */
@@ -48,6 +49,17 @@
 
     @get:Bindable
     var toastMessage by toastMessageProperty
+        private set
+
+    //发送失败的评论属性
+    private val unsentCommentProperty = bindingProperty<Pair<String, String>?>(null)
+
+    /**
+     * Topic id and content of the last comment that failed to post, or null when there is none.
+     * Starting any new post clears it.
+     */
+    @get:Bindable
+    var unsentComment by unsentCommentProperty
         private set
 
 
@@ -109,7 +121,10 @@
         topicId: String,
         content: String
     ) {
+        unsentComment = null
         viewModelScope.launch {
+            // Stays false for a non-200 response and for a flow that ends without any response.
+            var accepted = false
             videoRepository.sendTopicComment(
                 {
                     isLoading = true
@@ -125,11 +140,24 @@
                         // viewModelScope runs on the main dispatcher, so setting value directly is
                         // allowed here.
                         commentLiveData.value = response.data
+                        accepted = true
                         showToast("评论成功，待审核通过后即可显示。")
                     } else {
                         showToast(response.message)
                     }
                 }
+            if (!accepted) {
+                unsentComment = topicId to content
+            }
         }
     }
+
+    /**
+     * Posts unsentComment again to the topic it was written for, and does nothing when there is
+     * none.
+     */
+    fun resendTopicComment() {
+        val (topicId, content) = unsentComment ?: return
+        sendTopicComment(topicId, content)
+    }
 }
